The reservation time picker forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. Whatever start day the user chose from the calendar, the slot they picked and the enabled confirm button are all lost. The pager jumps back to today and the user has to pick again. A calendar dialog that was open when this happens also stops being tracked, so another tap can open a second calendar over the first. After recreation the screen should show the same days, the same recorded selection and the same confirm state, and the calendar should never open twice.

Today every piece of state in this screen lives in plain fields. onCreate calls initData, which captures currentDate as a fresh Date. It then calls setDateFragment(currentDate) without ever looking at savedInstanceState. The start day picked through the calendar dialog is kept only in selectDate, and the next slot pick overwrites it. selectDate and selectTime are set only by onEvent. The enabled state of btnConfirm is also set only there. A View does not save its enabled flag on its own, so that flag is lost as well. When the activity is recreated, all of it starts over.

Take a concrete case. Today is 03/10 and the user opens the calendar and picks 03/15. onEvent receives a change-date event, and setDateFragment builds the tabs 03/15, 03/16 and 03/17 with bare MM/dd titles, because isStartToday is false. The user then picks a slot on the 03/16 tab, so selectDate becomes 03/16, selectTime holds that slot's model and confirm becomes enabled. If the device now rotates, the current code calls setDateFragment(currentDate) again. The tabs read today, tomorrow and after-tomorrow for 03/10 to 03/12, both selection fields are null, and btnConfirm falls back to whatever the layout gives it. The user's work is gone.

With the new code, rotating in that case rebuilds the tabs for 03/15 to 03/17 and restores selectDate as 03/16. selectTime gets the same model back and confirm is enabled again. A tap on confirm returns exactly what it would have returned before the rotation.

The first thing I need is somewhere to keep the start day, because it is currently overwritten by the next slot pick. I add a field mStartDate and set it at the top of setDateFragment. That method is the single place every pager is built, both from onCreate and from a change-date event, so recording the day there cannot miss a path. onSaveInstanceState then writes mStartDate, the selection and btnConfirm.isEnabled() into the outgoing bundle.

The selection is the awkward part. The confirm button already hands selectTime to Intent.putExtra. I cannot tell from here whether ReservationTimeModel is Serializable or Parcelable. It must be exactly one of them, or that call would not compile. Writing it straight into the bundle with putSerializable or putParcelable would bet on one. Instead I pull the confirm button's intent building into a small helper. The helper puts selectDate and selectTime under the result keys, "result_reservation_date" and "result_reservation_time", which are now constants with unchanged values. The confirm branch calls setResult with that intent. onSaveInstanceState stores the same intent's extras as a nested bundle under its own key. That bundle holds the model through whatever putExtra overload the compiler already picks today. On restore I read the date with getSerializable, as it was written, and the model with the untyped Bundle.get and a cast, which works either way. Because the model may be an app class that gets unparcelled after the process has died, I set the activity's class loader on the nested bundle before reading from it.

Nesting the selection under its own key, rather than copying the result extras flat into the activity's state, keeps these entries apart from the framework's own entries and from my other saved keys. The values a caller receives do not change. The result intent still carries the same two extras under the same names, set from the same fields.

For restoring, onCreate now branches on savedInstanceState. When it is null, the old path runs unchanged: setDateFragment(currentDate), and nothing touches the confirm button. Otherwise a restore method reads the saved start day and falls back to currentDate if it is missing. It reads back the selection, rebuilds the pager from that day and reapplies the saved confirm flag. currentDate is still captured fresh in initData, so the today/tomorrow titles are judged against the real current day. If the saved start day is still today, the titles come out wrapped as before. If it is another day, they are bare MM/dd.

I considered also saving the current tab index. ViewPager saves its own current item, and it reapplies that item when its state is restored after an adapter has been set, which is the order here. Duplicating that would fight the widget. The pager also probably restores its fragment pages from the fragment manager. Rebuilding from the same start day keeps the tab titles consistent with those pages. Rebuilding from today, as the present code does, probably does not.

I also thought about throwing away a saved start day that has already passed, for a process restored on a later day. Doing that would risk titles for new days sitting over restored pages for the old ones. It would also discard a choice the user made on purpose. For now I restore the saved day as it is.

The dialog problem is separate from the fields but has the same cause. highAPIDialog and lowAPIDialog are kept only so that later taps reuse the same instance. After recreation the fragment manager restores a dialog that was showing under the tag "calendar", but both fields start out null. The next tap on rl_more_time passes the debounce and creates a new dialog, and isAdded() is false for that new object. So a second calendar is shown over the restored one.

To fix it, onCreate looks up the fragment by that tag after super.onCreate, when the support fragment manager has already restored its fragments. It assigns the fragment to whichever of the two fields matches its type, which needs the support Fragment import. The tag itself becomes a constant used both there and in the two show calls, still with the value "calendar". After that, the existing isAdded checks in onClick see the restored dialog and skip showing another one. I update the field comment to say so.

Some behaviour is left alone. onEvent still sets selectDate on a date change and keeps any stale selectTime, with confirm disabled. A restore faithfully brings back that same disabled state, so a stale model still cannot be confirmed. EventBus registration and unregistration are untouched. The three-page construction inside setDateFragment is untouched apart from recording its start day.

A test in the existing welfare test class could start the activity with a company extra and post a change-date event for a day other than today. It would then post a slot event for the second day and recreate the activity. It should check that the tab titles are the bare MM/dd of the chosen three days, that confirm is enabled, and that confirming returns the second day and the same model. A second case should recreate before any slot pick and check that confirm stays disabled after a change-date event. A third could show the calendar, recreate and tap rl_more_time again, then assert that only one fragment is tagged "calendar".

@@ -3,13 +3,16 @@
  * pager of three ReservationTimeFragment pages covers a start day and the two days after it.
  * onEvent takes ReservationTimeEvent from the default EventBus and either rebuilds the pager for a
  * new start day or records the picked slot. The confirm button puts the recorded date and slot
- * into the result intent and finishes.
+ * into the result intent and finishes. The start day, the recorded selection, the confirm state
+ * and an open calendar dialog all survive recreation of the activity, so a rotation or a restored
+ * process shows the user the same screen again.
  */
 package com.bravalin.o.goodwelfare;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,16 @@
  */
 public class SelectReservationTimeActivity extends BaseSwipBackAppCompatActivity {
 
+    /** Extra keys of the result intent; the caller reads the picked values back under these names. */
+    private static final String RESULT_KEY_DATE = "result_reservation_date";
+    private static final String RESULT_KEY_TIME = "result_reservation_time";
+    /** Keys of the saved instance state. */
+    private static final String KEY_SAVED_START_DATE = "saved_start_date";
+    private static final String KEY_SAVED_SELECTION = "saved_selection";
+    private static final String KEY_SAVED_CONFIRM_ENABLED = "saved_confirm_enabled";
+    /** Tag of either calendar dialog, also used to find a restored dialog again after recreation. */
+    private static final String TAG_CALENDAR_DIALOG = "calendar";
+
     @InjectView(R.id.img_back_action_bar_top)
     ImageView mImgBackActionBarTop;
     @InjectView(R.id.tv_title_action_bar_top)
@@ -67,10 +80,16 @@
     private Calendar mCalendar;
     //当前时间
     private Date currentDate;
+    /**
+     * First day of the pager as last built by setDateFragment. Saved with the instance state so a
+     * recreated activity shows the same three days.
+     */
+    private Date mStartDate;
 
     /**
      * Only the dialog matching the device's SDK level is created. It is kept so that later taps
-     * reuse it.
+     * reuse it. After recreation the dialog restored by the fragment manager is looked up by its
+     * tag, so a tap does not stack a second calendar on top of it.
      */
     private CalendarViewDialog highAPIDialog;
     private TimesSquareCalendarDialog lowAPIDialog;
@@ -93,14 +112,30 @@
         initData();
         initView();
         initEvent();
-        //默认显示3天数据
-        setDateFragment(currentDate);
+        reattachCalendarDialog();
+        if (savedInstanceState == null) {
+            //默认显示3天数据
+            setDateFragment(currentDate);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_START_DATE, mStartDate);
+        // Kept as its own bundle laid out like the result extras, so the slot model is stored
+        // through the same putExtra overload the confirm button relies on.
+        outState.putBundle(KEY_SAVED_SELECTION, buildSelectionIntent().getExtras());
+        // A view does not save its enabled flag itself.
+        outState.putBoolean(KEY_SAVED_CONFIRM_ENABLED, btnConfirm.isEnabled());
     }
 
     private void initData() {
@@ -133,10 +168,7 @@
             // event also sets both values sent back here.
             case R.id.btn_confirm:
                 //确定选择时间
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("result_reservation_date", selectDate);
-                resultIntent.putExtra("result_reservation_time", selectTime);
-                setResult(RESULT_OK, resultIntent);
+                setResult(RESULT_OK, buildSelectionIntent());
                 finish();
                 break;
             case R.id.rl_more_time:
@@ -149,14 +181,14 @@
                             lowAPIDialog = new TimesSquareCalendarDialog();
                         }
                         if (!lowAPIDialog.isAdded()) {
-                            lowAPIDialog.show(getSupportFragmentManager(), "calendar");
+                            lowAPIDialog.show(getSupportFragmentManager(), TAG_CALENDAR_DIALOG);
                         }
                     } else {
                         if (highAPIDialog == null) {
                             highAPIDialog = new CalendarViewDialog();
                         }
                         if (!highAPIDialog.isAdded()) {
-                            highAPIDialog.show(getSupportFragmentManager(), "calendar");
+                            highAPIDialog.show(getSupportFragmentManager(), TAG_CALENDAR_DIALOG);
                         }
                     }
                 }
@@ -185,12 +217,57 @@
     }
 
     /**
+     * Builds an intent carrying the recorded date and slot under the result keys. Used for the
+     * result of the confirm button and for the saved instance state alike.
+     */
+    private Intent buildSelectionIntent() {
+        Intent selectionIntent = new Intent();
+        selectionIntent.putExtra(RESULT_KEY_DATE, selectDate);
+        selectionIntent.putExtra(RESULT_KEY_TIME, selectTime);
+        return selectionIntent;
+    }
+
+    /**
+     * Points the dialog fields at a calendar dialog that the fragment manager restored, so the
+     * isAdded checks in onClick see it and do not show another one.
+     */
+    private void reattachCalendarDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CALENDAR_DIALOG);
+        if (restored instanceof CalendarViewDialog) {
+            highAPIDialog = (CalendarViewDialog) restored;
+        } else if (restored instanceof TimesSquareCalendarDialog) {
+            lowAPIDialog = (TimesSquareCalendarDialog) restored;
+        }
+    }
+
+    /**
+     * Rebuilds the pager from the saved start day and brings back the recorded selection and the
+     * confirm state. currentDate stays the fresh one from initData, so the today labels still
+     * follow the real current day.
+     */
+    private void restoreState(Bundle savedState) {
+        Date savedStart = (Date) savedState.getSerializable(KEY_SAVED_START_DATE);
+        Bundle selection = savedState.getBundle(KEY_SAVED_SELECTION);
+        if (selection != null) {
+            // The slot model is an app class, so the nested bundle needs the app class loader
+            // when it is read back after the process was killed.
+            selection.setClassLoader(getClassLoader());
+            selectDate = (Date) selection.getSerializable(RESULT_KEY_DATE);
+            selectTime = (ReservationTimeModel) selection.get(RESULT_KEY_TIME);
+        }
+        setDateFragment(savedStart != null ? savedStart : currentDate);
+        btnConfirm.setEnabled(savedState.getBoolean(KEY_SAVED_CONFIRM_ENABLED, false));
+    }
+
+    /**
      * 设置多个date时间对应的fragment。当前日期，明天，后天
      */
     private void setDateFragment(Date starDate) {
         // Builds pages for starDate, starDate+1 and starDate+2. When starDate falls on the same
         // day as currentDate, the MM/dd text is wrapped in the today, tomorrow and after-tomorrow
         // format strings; otherwise the bare MM/dd is used.
+        // Remembered for onSaveInstanceState, so a recreated activity rebuilds these same days.
+        mStartDate = starDate;
         FragmentPagerItems pages = new FragmentPagerItems(this);
         boolean isStartToday = Utils.isSameDate(currentDate, starDate);
         //starDate,起始日的fragment
